The battery ranking view model keeps the Job of the newest load for each of its four lists, but not what that load asked for. A screen that wants to refresh a list or retry a failed load must supply the filter, or the page and season type, all over again. Let a screen ask for any of the four lists to be loaded again with its most recent request, independently of the other lists. The caller must be able to tell when a list has never been requested. Existing load calls must behave as before.

The view model has one Job field per list, and each load function passes that field to launchDataLoadList and stores what comes back. That is all it knows about a load. The arguments, either a RankFilterRequest or a page with a season type, go into the API call and are not kept anywhere in the class once the load is done.

So repeating a load is entirely the caller's burden. ActualFragment calls getCarChargeEvaluationList(page, value), and OfficialFragment uses both getCarEnduranceList(salesApi) and getCarEnduranceEvaluationList(page, value). A retry button or a refresh in such a fragment has to find the same values again. A view model normally survives a configuration change while the fragment is recreated, so the object that lives longer is the one that has forgotten the request.

Take getCarEnduranceEvaluationList(2, "winter") as an example. Today the call leaves carEnduranceEvaluationJob pointing at the new load, and nothing in the model records the 2 or the "winter". If that load fails, the only way to repeat it is to call the function with 2 and "winter" again. With the new fields the same call also stores an EvaluationRequest holding page 2 and seasonType "winter", and reloadCarEnduranceEvaluationList() sends exactly those two values through the same function and returns true.

The request has to be remembered per list, just as the Job is. The endurance list and the capacity list both take a RankFilterRequest, but they are different lists with separate Jobs, and a single shared field would let a capacity load change what an endurance reload asks for. The same holds for the two evaluation lists. I therefore add four request fields that sit next to the four Job fields.

There are two kinds of request, so I need two field types. RankFilterRequest already describes the first kind completely. For the second kind I add a small private class, EvaluationRequest, with the page and the season type. Two loose nullable fields per evaluation list would also work, but then a page without a season type would be a possible state that the reload code has to consider. One nullable object is either there or not.

I considered keeping a suspend lambda per list that repeats the whole load. It would give all four fields one type, but it hides what was asked for and duplicates the path through launchDataLoadList. Calling the existing load function from the reload function is simpler: the current Job is handed over as in any other load, the returned Job lands in the same field, and there is still only one API call per list to maintain.

The request is stored on the first line of each load function, before launchDataLoadList runs. If I stored it only after a successful answer, a failed first load would leave nothing to retry, and that is the case where a reload is most useful. Storing it early also means that the newest request wins: when page 3 is requested while page 2 is still loading, a reload asks for page 3.

One detail deserves a comment in the code. The model keeps the RankFilterRequest that the caller passed, not a copy. If that class has mutable fields and a fragment changes them after the call, a reload reads the changed values. I cannot promise a safe copy without relying on details of that class, and I still have to check whether it is mutable. The evaluation requests do not have this problem, because an Int and a String cannot change after they are stored.

A reload before any load has no request to send. Throwing would be harsh for a refresh gesture that arrives early, and inventing a default page or season type would put screen decisions into the model. Each reload function therefore returns false and starts nothing in that state, so the screen can make its normal first request. On a fresh model, reloadCarBatteryCapacityList() returns false and carBatteryCapacityJob stays null.

The true result needs careful wording. It says that there was a remembered request and that it was passed to the load function again, not that the server answered well. The outcome still arrives through the list's LiveData in whatever way launchDataLoadList reports it. I state this in the comment above the reload functions so that nobody treats the return value as a success flag.

Nothing changes for present callers. The four load functions keep their names, parameters and suspend modifier, and the only extra work in them is one assignment. The new functions are suspend as well, because they call suspend functions, so fragments can launch them in the same way. The file header says that each public suspend function calls launchDataLoadList itself, which is no longer true once the reload functions exist, so I narrow that sentence to the get functions and describe the reload functions after it.

A test should pin down four things. A reload on a new model returns false and makes no API call. After getCarChargeEvaluationList(1, "summer") and then getCarChargeEvaluationList(2, "winter"), a reload asks for page 2 and "winter". A load of one list leaves the remembered request of the others alone, which is worth checking for the endurance and capacity pair because they share a request type. Finally, a load that fails can still be repeated by the matching reload function.

@@ -1,9 +1,10 @@
 /*
  * Loads four battery ranking lists from VMApiService into LiveData for observers to read. Each
- * public suspend function hands the inherited launchDataLoadList a LiveData target, the last Job
+ * public get function hands the inherited launchDataLoadList a LiveData target, the last Job
  * for that list and an API call lambda, then stores the Job it returns. The endurance and capacity
  * lists take the full RankFilterRequest filter set, while the two evaluation lists take only a
- * page and a season type. onCleared cancels whichever Job is held for each list.
+ * page and a season type. Each get function also remembers its request, and the matching reload
+ * function sends that request again. onCleared cancels whichever Job is held for each list.
  */
 package com.pelnevik.mobile.ui.ranking.model.battery
 
@@ -34,6 +35,21 @@
     private var carBatteryCapacityJob: Job? = null
 
     /**
+     * The two values that select one page of an evaluation list.
+     */
+    private class EvaluationRequest(val page: Int, val seasonType: String)
+
+    /**
+     * The newest request of each list, kept for the reload functions; null until that list is
+     * first requested. A RankFilterRequest is kept as passed, not copied, so a reload sees any
+     * later change the caller makes to it.
+     */
+    private var carEnduranceRequest: RankFilterRequest? = null
+    private var carEnduranceEvaluationRequest: EvaluationRequest? = null
+    private var carChargeEvaluationRequest: EvaluationRequest? = null
+    private var carBatteryCapacityRequest: RankFilterRequest? = null
+
+    /**
      * The endurance list and both evaluation lists share the CarEnduranceData element type, while
      * the capacity list uses CarBatteryCapacityData.
      */
@@ -54,6 +70,8 @@
     }
 
     suspend fun getCarEnduranceList(salesApi: RankFilterRequest) {
+        // Remembered before the load starts, so a load that fails can still be repeated.
+        carEnduranceRequest = salesApi
         // The old carEnduranceJob goes into launchDataLoadList, and the returned Job overwrites
         // the field, so it holds the newest load for this list.
         carEnduranceJob = launchDataLoadList(carEnduranceList, carEnduranceJob) {
@@ -80,6 +98,7 @@
      * Only a page and a season type filter this list; no RankFilterRequest is used.
      */
     suspend fun getCarEnduranceEvaluationList(page: Int, seasonType: String) {
+        carEnduranceEvaluationRequest = EvaluationRequest(page, seasonType)
         carEnduranceEvaluationJob = launchDataLoadList(
             carEnduranceEvaluationList,
             carEnduranceEvaluationJob
@@ -89,12 +108,14 @@
     }
 
     suspend fun getCarChargeEvaluationList(page: Int, seasonType: String) {
+        carChargeEvaluationRequest = EvaluationRequest(page, seasonType)
         carChargeEvaluationJob = launchDataLoadList(carChargeEvaluationList, carChargeEvaluationJob) {
             VMApiService.api.getCarChargeEvaluationList(page, seasonType)
         }
     }
 
     suspend fun getCarBatteryCapacityList(salesApi: RankFilterRequest) {
+        carBatteryCapacityRequest = salesApi
         // Uses the same filter fields and order as getCarEnduranceList, but the results go to
         // carBatteryCapacityList.
         carBatteryCapacityJob = launchDataLoadList(carBatteryCapacityList, carBatteryCapacityJob) {
@@ -115,4 +136,42 @@
         }
     }
 
+    /**
+     * Loads the endurance list again with its newest request. Like the other reload functions, it
+     * returns false and starts nothing when its list was never requested. A result of true only
+     * means that the request was sent on again; the outcome arrives through the LiveData.
+     */
+    suspend fun reloadCarEnduranceList(): Boolean {
+        val request = carEnduranceRequest ?: return false
+        getCarEnduranceList(request)
+        return true
+    }
+
+    /**
+     * Repeats the newest page and season type of the endurance evaluation list.
+     */
+    suspend fun reloadCarEnduranceEvaluationList(): Boolean {
+        val request = carEnduranceEvaluationRequest ?: return false
+        getCarEnduranceEvaluationList(request.page, request.seasonType)
+        return true
+    }
+
+    /**
+     * Repeats the newest page and season type of the charge evaluation list.
+     */
+    suspend fun reloadCarChargeEvaluationList(): Boolean {
+        val request = carChargeEvaluationRequest ?: return false
+        getCarChargeEvaluationList(request.page, request.seasonType)
+        return true
+    }
+
+    /**
+     * Loads the capacity list again with its own newest filter, not that of the endurance list.
+     */
+    suspend fun reloadCarBatteryCapacityList(): Boolean {
+        val request = carBatteryCapacityRequest ?: return false
+        getCarBatteryCapacityList(request)
+        return true
+    }
+
 }
